The calendar tool tests bury each step from one screen to the next in Robolectric mechanics: lists are laid out by hand with statements packed on one line, holders are unwrapped in place, and activities are built through the same long call every time. Because each test repeats this, they differ: some check that a tap started the expected screen, while the steps into the dream dictionary and the taboo list open it without looking. The steps should read plainly and behave alike, and every followed tap should be checked for its target. No existing check may be lost.

The tests in this class walk from screen to screen: tap something, take the Intent that the tap started, build the next activity from it. That is a good plan, but it is written out in full each time. Taking the Intent is `shadowOf(x).nextStartedActivity`, building is `Robolectric.buildActivity(X::class.java, intent).setup().get()`, and a tap on a list row needs `measure`, `layout` and an unwrapped view holder first. What the user does is a small part of each line, and I have to read past the mechanics to find it.

The repetition also hides a real difference. The tap on the first dream keyword and the tap on 嫁娶 both compare the component's class name with the expected activity before going on. The tap on `tvJiemengMore` and the tap on `llTaboo` do not: the started Intent goes straight into `buildActivity`, with the activity class written in by the test. The class that opens is therefore the one the test asks for, whatever the tap requested.

Take the dictionary step. Suppose `tvJiemengMore` wrongly started `TabooActivity`. Under the present line, `nextStartedActivity` returns an Intent naming `TabooActivity`, but `buildActivity(JiemengActivity::class.java, ...)` still constructs `JiemengActivity`, and the test goes on to wait for `rv_class` as if nothing were wrong. If the tap started nothing, the Intent is null, and Robolectric probably builds the activity with a default Intent, so that mistake would slip through as well.

With the new lines the same step is `nextScreen<JiemengActivity>(main)`. It takes the Intent through `startedIntent`, which compares the names first. In the wrong-screen case the assertion expects the name of `JiemengActivity` and gets that of `TabooActivity`, so the test stops at the tap that is at fault. In the nothing-started case it gets null. I use safe calls on the Intent and its component there, so a missing Intent shows up as a readable comparison and not as a null pointer failure; the present keyword check uses `component!!` and would fail less clearly.

I want reified type parameters here because the activity class is the one thing that varies between these calls. In the keyword step it currently appears once in the name comparison and again in the build call, and nothing keeps the two the same. With `nextScreen<A>` the class is stated once, the check and the build both use it, and the result already has the right type, so `details.mViewModel` still resolves without a cast.

A single helper that always takes the Intent and builds from it would be shorter, but two tests need the halves apart. The keyword test reads `jiemengId` from the Intent before the detail screen exists, and I want to keep that check ahead of the build so that a wrong extra is reported as such. The smart lot test checks the Intent from the tab but then builds the screen from its own Intent, because it adds `signOffDelay`. So `startedIntent` and `screenFrom` stand on their own, and `nextScreen` is just the two together for the ordinary case.

The compass test has no previous screen. It makes an Intent with the day's id, so it uses only `screenFrom`. Giving that Intent its own line also breaks up a very long statement in which the extra was hard to spot. The Intent has the same target and the same extra as before, so the compass receives the same day.

List rows have the same problem on a smaller scale. `texts`, the keyword tap and the taboo tap each lay the list out by hand, with two statements joined by a semicolon, and then reach through `findViewHolderForAdapterPosition(...)!!.itemView`. That is one operation: give me the row at this position. `rowAt` names it, puts `measure` and `layout` on separate lines, and returns the row's view, on which a caller can tap or look up a text.

There is one difference between the copies that I have to settle. The keyword list is laid out 1000 px high, while `texts` and the taboo list use 10000 px. I take 10000 for all of them. The keyword test taps only position 0, which is the first row at either height, so the larger value can only give holders to more rows. A height parameter would keep a distinction that no check depends on. The `!!` stays in `rowAt`, so a position without a holder still fails and is never skipped.

`texts` keeps its behaviour. For a list of three items it still maps positions 0, 1 and 2, lays the list out again for each one, and returns three strings in adapter order. Laying out once before the loop would be a little cheaper, but doing it per row means `rowAt` never relies on an earlier call, and on lists this short the cost hardly matters. Its comment describes the layout, so that explanation moves to `rowAt`, and `texts` gets one about what it returns.

For the taboo step, the row is still found through `TabooActivity.ITEMS.indexOf("嫁娶")`, so the tap keeps following the order of that list, and the comment that says so remains true. If the item were ever missing, `indexOf` would give -1 and the holder lookup would fail on `!!`, just as it does today. Moving on to `ShouldAvoidDetailsActivity` keeps its target check, now inside `nextScreen`.

What the tests should pin down is that every followed tap names its target: the keyword row, the dictionary link, the smart lot button, the taboo entry and the 嫁娶 row. Two of these are stricter than before, and I expect both to hold, since the screens built there are the ones whose views the tests go on to use; a run still has to confirm it. The helpers need only `android.app.Activity` as a new import, for the type bound, and they are private, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.weather.ui.calendar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -92,31 +93,59 @@
     }
 
     /**
-     * Lays the list out again for each item so every position has a holder, using a 10000 px
-     * height for these short lists; a position without a holder fails on !!.
+     * Lays the list out so every position has a holder, using a 10000 px height for these short
+     * lists, and returns the row at position; a position without a holder fails on !!.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Returns the text of the view with the given id in each row, in adapter order.
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map {
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
-    }
+        rowAt(list, it).findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Takes the next Intent the given screen started and asserts that it names A; when nothing
+     * was started, the assertion fails with null as the actual name.
+     */
+    private inline fun <reified A : Activity> startedIntent(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen A from the Intent and brings it to the front.
+     */
+    private inline fun <reified A : Activity> screenFrom(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Follows a tap: checks that the given screen started A, then builds A from that same Intent,
+     * so its extras pass as the app sends them.
+     */
+    private inline fun <reified A : Activity> nextScreen(from: Activity): A =
+        screenFrom<A>(startedIntent<A>(from))
 
     @Test
     fun dreamKeywordOpensItsInterpretationAndSearchFindsSnakes() {
         val (main, tab) = calendarTab()
-        val card = tab.mDataBinding.clJiemeng.rvJiemengKeyword
-        card.measure(0, 0); card.layout(0, 0, 1000, 1000)
         // The first keyword carries jiemengId 1, and the detail screen built from that Intent
         // loads and shows that entry.
-        card.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(JiemengDetailActivity::class.java.name, intent.component!!.className)
+        rowAt(tab.mDataBinding.clJiemeng.rvJiemengKeyword, 0).performClick()
+        val intent = startedIntent<JiemengDetailActivity>(main)
         assertEquals(1, intent.getIntExtra("jiemengId", 0))
-        val detail = Robolectric.buildActivity(JiemengDetailActivity::class.java, intent).setup().get()
+        val detail = screenFrom<JiemengDetailActivity>(intent)
         runUntil { detail.findViewById<TextView>(R.id.tv_keyword_name).text.toString() == "梦见母亲" }
         assertTrue(detail.findViewById<TextView>(R.id.tv_keyword_content).text.startsWith("梦见母亲"))
 
         tab.mDataBinding.clJiemeng.tvJiemengMore.performClick()
-        val screen = Robolectric.buildActivity(JiemengActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = nextScreen<JiemengActivity>(main)
         // rv_class filling up shows that the dictionary has loaded before the group count and
         // search are checked.
         runUntil { (screen.findViewById<RecyclerView>(R.id.rv_class).adapter?.itemCount ?: 0) > 0 }
@@ -149,12 +178,12 @@
     fun smartLotShowsTheDaysLot() {
         val (main, tab) = calendarTab()
         tab.mDataBinding.clHeader.ivSmartLot.performClick()
-        assertEquals(SmartLotActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        startedIntent<SmartLotActivity>(main)
 
         // The flag goes into an Intent built here, not into the one the tab started, and the test
         // then waits for the result section to show.
         val intent = Intent(RuntimeEnvironment.getApplication(), SmartLotActivity::class.java).putExtra("signOffDelay", true)
-        val lot = Robolectric.buildActivity(SmartLotActivity::class.java, intent).setup().get()
+        val lot = screenFrom<SmartLotActivity>(intent)
         runUntil { lot.findViewById<View>(R.id.ll_sign_result).visibility == View.VISIBLE }
         // One lot a day, in turn by the day number: twelve lots.
         val names = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二").map { "第${it}签" }
@@ -169,15 +198,12 @@
     fun yiSearchListsDaysWhoseYiHoldsTheItemAndTheWeekendFilter() {
         val (main, tab) = calendarTab()
         tab.mDataBinding.clDate.llTaboo.performClick()
-        val taboo = Robolectric.buildActivity(TabooActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val taboo = nextScreen<TabooActivity>(main)
         val items = taboo.findViewById<RecyclerView>(R.id.rv_taboo_items)
-        items.measure(0, 0); items.layout(0, 0, 1000, 10000)
         // The row is found by the item's index in TabooActivity.ITEMS, so the tap follows the
         // order of that list.
-        items.findViewHolderForAdapterPosition(TabooActivity.ITEMS.indexOf("嫁娶"))!!.itemView.performClick()
-        val intent = shadowOf(taboo).nextStartedActivity
-        assertEquals(ShouldAvoidDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(ShouldAvoidDetailsActivity::class.java, intent).setup().get()
+        rowAt(items, TabooActivity.ITEMS.indexOf("嫁娶")).performClick()
+        val details = nextScreen<ShouldAvoidDetailsActivity>(taboo)
         val vm = details.mViewModel
         runUntil { vm.yiJiDetail.value != null }
         val all = vm.yiJiDetail.value!!.list!!
@@ -224,7 +250,8 @@
         shadowOf(sensors).addSensor(sensor)
         // The compass takes the day as an epoch-day id, the same numbering the grid cells use.
         val id = LocalDate.of(2026, 10, 8).toEpochDay().toInt()
-        val compass = Robolectric.buildActivity(NewCompassActivity::class.java, Intent(context, NewCompassActivity::class.java).putExtra("id", id)).setup().get()
+        val intent = Intent(context, NewCompassActivity::class.java).putExtra("id", id)
+        val compass = screenFrom<NewCompassActivity>(intent)
         assertEquals(Solar.fromYmd(2026, 10, 8).lunar.dayPositionCaiDesc, compass.findViewById<TextView>(R.id.tv_compass_cai).text.toString())
 
         // values[0] is the heading in degrees: 135 reads as south-east, and the dial turns the
